A charge started with gameCharge or storeCharge always opens the channel list. The only exception is a channel the user saved locally, and that shortcut applies only on the store charge page. An integrator who already knows the channel cannot send the user straight to it. This is the case, for example, when the user picks a channel in the integrator's own UI, or when the last-used id comes back from getOnUserPayPlatId. Both charge entry points should accept an optional channel id. When it is valid and in the channel list, the user goes directly to that channel. Existing calls must behave exactly as they do now.

Today the start flow has one way to bypass the channel list. Charge fetches the channels and then calls toStartActivity. For the store, network and hand SDKs, toStartActivity checks three things: the account is not empty, importParams.currentPage equals PayConst.PagerType.STORE_CHARGE_PAGE, and redirectPlatform returns true. Only then does it swap StorePayment for PaymentContainerActivity. redirectPlatform takes its id from SDKUtil.getLocalPlatId, so the choice always comes from local storage. The caller has no say.

The game branch always opens GamePayment. It calls redirectPlatform only for the side effect of filling paymentParams and currentPlatform with the remembered channel. Either way, the channel that ends up selected is whatever the device last saved. The page restriction also means a store caller on any other page always sees the list.

This is a real gap for integrators. The program already has callers that fetch the user's last channel id from the server through getOnUserPayPlatId and then pay with a specific channel. They can do that only for an existing order, through toPay or storeToPayByConfirm. There is no way to start a fresh charge, with its product list and amount entry, on a channel the caller already knows. The caller has to let the user pick it again.

I want to keep the existing public signatures untouched, because many callers and tests use them with five and three arguments. So I add an overload of each entry point that takes an int channel id just before the listener. The old methods become one-line delegations that pass zero, and zero means "no preference". Neither ChargeParams nor StoreParams belongs to this class, and both are shared with other code. Putting the id into them would mean changing types outside this class's job, so a separate argument is the cleaner route. The arities differ, so existing calls stay unambiguous, including the storeCharge call that passes a null listener.

Validation follows each method's own style. gameCharge already rejects zero or negative accessid and accesstype with a toast, an error log and a return, and it never calls the listener. A negative channel id gets the same treatment there. storeCharge validates with a toast and a return and no log, so its new check matches that. Zero stays legal because it means no preference, and anything above zero is taken as a request.

The id then has to reach toStartActivity. Charge gets an extra final parameter, since the anonymous listener reads it, and it passes the id to both calls of toStartActivity. A failed fetch still continues with a toast, exactly as now. The preferred channel is then looked up in whatever list is already cached, which matches how the remembered channel already behaves.

For the selection itself, I pull the body of redirectPlatform's loop into a new helper. The helper resets paymentParams, finds the first platform with the given id, fills platformId, platformTelephone, platformName, extra and platPosition, sets currentPlatform and returns true. redirectPlatform keeps its early return for a saved id of zero or less. It then calls the helper and, on success, also writes remember_platform_id.

I split it this way so that a caller-chosen channel does not overwrite remember_platform_id. That field describes what the device remembered, and pretending the caller's choice was remembered would mislead whatever reads it later. Copying the loop a second time would have been shorter to write, but it would have left two lists of paymentParams fields to keep in step.

In toStartActivity, the store, network and hand branch now checks the account first. With an account set, a chosen channel that is found in the list opens PaymentContainerActivity whatever the current page is, because the caller asked for it explicitly. Otherwise the old page check and the remembered channel apply as before. Without an account nothing changes: StorePayment opens and nothing is selected, just as the old combined condition did. I deliberately keep the account requirement for the chosen channel too, since toStartActivity only ever opens the direct payment screen today with an account present.

The game branch still always opens GamePayment. It fills paymentParams from the chosen channel when that channel is found, and falls back to redirectPlatform otherwise. Any other SDK type ignores the id and keeps StorePayment, as it ignores the remembered channel today.

A chosen id that is not in the list is logged and then ignored, so the user lands on the normal screens. I prefer this to failing the charge through the listener. The list may simply be stale or the channel switched off, and the user can still pay by picking something else. The logic sits in a small helper that returns false immediately for ids of zero or less, without touching any state. That is what guarantees the old overloads behave exactly as before.

There is one subtle difference to note. When an id is given but missing from the list, the helper has already reset paymentParams. On a store page other than the store charge page, the user therefore reaches StorePayment with a fresh paymentParams rather than the previous object. That case only arises when an id is passed, and a fresh object is what the paths that call redirectPlatform also leave behind.

Two examples make this concrete. Take a store SDK charge with account "player1" on page 0, where 0 is not the store charge page, and a cached list whose third entry has id 196. With the three-argument storeCharge, the code opens StorePayment, exactly as now. With the new overload and id 196, the helper matches at index 2, paymentParams.platformId becomes 196 with platPosition 2, and PaymentContainerActivity opens, while remember_platform_id keeps its old value. Now take a game charge with the id 999 missing from the list and a locally saved id 3 at index 1. The helper returns false and an error is logged. redirectPlatform then selects id 3 with platPosition 1, and GamePayment opens, which is the same result the five-argument gameCharge gives today.

Several comments become inaccurate and need updating: the class header, the storeCharge notes on the SDK type and on the page, the Charge javadoc, the long comment in toStartActivity and the redirectPlatform javadoc. Tests should pin down these cases. A found id opens PaymentContainerActivity on a non-charge page with the right platformId and platPosition and leaves remember_platform_id unchanged. A missing id behaves like zero. A negative id shows the toast, starts nothing and does not call the listener. A chosen id on the game SDK wins over the remembered one. Every existing overload behaves exactly as before.

@@ -2,7 +2,9 @@
  * Entry points for online charging. gameCharge and storeCharge validate their inputs and replace
  * importParams; Charge then fills the shared fields, requests the channel list and always calls
  * toStartActivity. toStartActivity picks StorePayment, PaymentContainerActivity or GamePayment
- * from the SDK type and a remembered channel. toPay and the two ToPayByConfirm methods pay an
+ * from the SDK type and either the channel the caller passed to a charge overload that takes a
+ * platformId or, when none is given or it is not in the list, a remembered channel. toPay and
+ * the two ToPayByConfirm methods pay an
  * existing order directly, and sendUpmpPayResult turns a UnionPay result intent into a finish
  * status. All state between calls lives in the RechargeDataCache singleton and
  * SnailConst.curSDKType, which each entry point sets before the SDK-type checks run.
@@ -51,6 +53,10 @@
 	 * 银联支付请求码
 	 */
 	public static final int UPMP_REQUEST_CODE = 10;
+	/**
+	 * 不指定支付渠道：按渠道列表或记住的渠道启动
+	 */
+	public static final int NO_PREFERRED_PLATFORM = 0;
     /**
      * 充值到网维数据
      * 
@@ -125,6 +131,23 @@
     public static void gameCharge(final Activity context, int accessid,
                                   int accesstype, final ChargeParams params,
                                   final PaymentListener.OnFinishListener onFinishListener) {
+        gameCharge(context, accessid, accesstype, params, NO_PREFERRED_PLATFORM, onFinishListener);
+    }
+
+    /**
+     * 游戏充值，并指定支付渠道
+     * 
+     * @param context
+     * @param accessid
+     * @param accesstype
+     * @param params
+     * @param platformId
+     *            渠道id；0表示不指定。大于0且在渠道列表中时直接进入该渠道，不在列表中时按原流程启动
+     * @param onFinishListener
+     */
+    public static void gameCharge(final Activity context, int accessid,
+                                  int accesstype, final ChargeParams params, int platformId,
+                                  final PaymentListener.OnFinishListener onFinishListener) {
         // The listener is registered before validation, but none of the validation failures below
         // call it; they only show a toast and return.
         PaymentListener.setOnFinishListener(onFinishListener);
@@ -154,6 +177,12 @@
         if(accesstype<=0){
             SDKUtil.showToast(context, "accessType is empty please set accessType!");
             LogUtil.e(TAG, "accessType is empty please set accessType!");
+            return;
+        }
+        // Zero means no preferred channel; only negative ids are rejected.
+        if(platformId<0){
+            SDKUtil.showToast(context, "platformId is invalid please set platformId!");
+            LogUtil.e(TAG, "platformId is invalid please set platformId!");
             return;
         }
         
@@ -165,7 +194,7 @@
         RechargeDataCache.getInstance().importParams = new ImportParams();
         RechargeDataCache.getInstance().importParams.accessid = String.valueOf(accessid);
         RechargeDataCache.getInstance().importParams.accesstype = String.valueOf(accesstype);
-        Charge(context, params, onFinishListener);
+        Charge(context, params, platformId, onFinishListener);
     }
 
     /**
@@ -201,6 +230,18 @@
     * @param onFinishListener
     */
     public static void storeCharge(Activity context, StoreParams params, PaymentCenterListener.OnFinishListener onFinishListener) {
+        storeCharge(context, params, NO_PREFERRED_PLATFORM, onFinishListener);
+    }
+
+   /**
+    * 充值到充值中心（联网充值），并指定支付渠道
+    * @param context
+    * @param params
+    * @param platformId
+    *            渠道id；0表示不指定。大于0且在渠道列表中时直接进入该渠道，不在列表中时按原流程启动
+    * @param onFinishListener
+    */
+    public static void storeCharge(Activity context, StoreParams params, int platformId, PaymentCenterListener.OnFinishListener onFinishListener) {
         // The same listener goes to both registries. This compiles only because the
         // PaymentCenterListener type can be assigned to the PaymentListener type.
         PaymentCenterListener.setOnFinishListener(onFinishListener);
@@ -234,13 +275,21 @@
             return;
         }
 
-        // STORE type makes toStartActivity consider the remembered channel and the store page.
+        // Zero means no preferred channel; only negative ids are rejected.
+        if (platformId < 0) {
+            SDKUtil.showToast(context, "platformId is invalid please set platformId!");
+            return;
+        }
+
+        // STORE type makes toStartActivity consider the chosen channel, the remembered channel
+        // and the store page.
         SnailConst.curSDKType = SDKType.STORE;
 
         RechargeDataCache.getInstance().importParams = new ImportParams();
 
         // page defaults to 0 in StoreParams; toStartActivity compares it with STORE_CHARGE_PAGE to
-        // decide whether to skip the channel list.
+        // decide whether a remembered channel may skip the channel list. A channel chosen by the
+        // caller skips it on any page.
         RechargeDataCache.getInstance().importParams.currentPage = params.getPage();
         RechargeDataCache.getInstance().importParams.loginInfo = params.getLoginInfo();
         RechargeDataCache.getInstance().importParams.mobileSmsWebUrl = params.getMobileSmsUrl();
@@ -250,7 +299,7 @@
         // The store path uses fixed access values instead of caller-supplied ones.
         RechargeDataCache.getInstance().importParams.accessid = "194";
         RechargeDataCache.getInstance().importParams.accesstype = "9";
-        Charge(context, params, onFinishListener);
+        Charge(context, params, platformId, onFinishListener);
     }
     /**
      * 启动到付款确认界面
@@ -310,10 +359,11 @@
     }
     /**
      * Shared tail of gameCharge and storeCharge: fills the common importParams fields, fetches
-     * channels, then opens the start screen whether or not the fetch succeeded. An exception is
-     * reported as status -1.
+     * channels, then opens the start screen whether or not the fetch succeeded, passing on the
+     * channel the caller chose (zero for none). An exception is reported as status -1.
      */
     private static void Charge(final Activity context, final ChargeParams params,
+                               final int preferredPlatformId,
                                final PaymentListener.OnFinishListener onFinishListener) {
         try {
 
@@ -346,13 +396,13 @@
             PayService.getInstance(context).getPlatforms(context, new PayService.OnRequestListener<Platforms>() {
                 @Override
                 public void onSuccess(Platforms entry) {
-                        toStartActivity(context, params);
+                        toStartActivity(context, params, preferredPlatformId);
                 }
 
                 @Override
                 public void onFailed(String errInfo) {
                     SDKUtil.showToast(context, errInfo);
-                        toStartActivity(context, params);
+                        toStartActivity(context, params, preferredPlatformId);
                 }
             });
         } catch (Exception e) {
@@ -448,54 +498,88 @@
 	 * @param context
 	 * @param params
 	 */
-	private static void toStartActivity(final Activity context, final ChargeParams params) {
-        // StorePayment is the default. The store, network and hand SDKs switch to
-        // PaymentContainerActivity only when an account is set, the current page is the store
-        // charge page and a remembered channel is found. The game SDK always opens GamePayment,
-        // and any other SDK type keeps StorePayment.
+	private static void toStartActivity(final Activity context, final ChargeParams params,
+			final int preferredPlatformId) {
+        // StorePayment is the default. The store, network and hand SDKs need an account set to
+        // leave it. With one, a channel chosen by the caller that is in the cached list opens
+        // PaymentContainerActivity on any page; otherwise PaymentContainerActivity opens only
+        // when the current page is the store charge page and a remembered channel is found. The
+        // game SDK always opens GamePayment, and any other SDK type keeps StorePayment and
+        // ignores both the chosen and the remembered channel.
         Intent intent = new Intent(context,StorePayment.class);
 		if (SDKUtil.isStoreSDK() || SDKUtil.isNetWorkSDK() || SDKUtil.isHandSDK()) {
-			if(!TextUtils.isEmpty(params.getAccount()) && RechargeDataCache.getInstance().importParams.currentPage == PayConst.PagerType.STORE_CHARGE_PAGE.value()){
-
-				boolean isRemember = redirectPlatform(context, params);
-				if (isRemember){
-					//用户是否记住上次支付方式
+			if(!TextUtils.isEmpty(params.getAccount())){
+				if (usePreferredPlatform(preferredPlatformId)) {
+					//调用方指定了支付渠道
 					intent = new Intent(context, PaymentContainerActivity.class);
+				} else if (RechargeDataCache.getInstance().importParams.currentPage == PayConst.PagerType.STORE_CHARGE_PAGE.value()) {
+					boolean isRemember = redirectPlatform(context, params);
+					if (isRemember){
+						//用户是否记住上次支付方式
+						intent = new Intent(context, PaymentContainerActivity.class);
+					}
 				}
 			}
 		}else if(SDKUtil.isGameSDK()){
             intent = new Intent(context,GamePayment.class);
-            // The result is ignored here, but the call still fills paymentParams and
-            // currentPlatform when the remembered channel exists.
-            redirectPlatform(context, params);
+            // A chosen channel in the list fills paymentParams and currentPlatform. Otherwise the
+            // result is ignored here, but the call still fills them when the remembered channel
+            // exists.
+            if (!usePreferredPlatform(preferredPlatformId))
+                redirectPlatform(context, params);
         }
 
 		context.startActivity(intent);
 	}
 
     /**
+     * Selects the channel the caller chose. An id of zero or less returns false without touching
+     * any state. An id missing from the cached list is logged and returns false, leaving a fresh
+     * paymentParams. The remembered channel id is never changed here.
+     */
+    private static boolean usePreferredPlatform(int preferredPlatformId) {
+        if (preferredPlatformId <= 0)
+            return false;
+        if (selectPlatform(preferredPlatformId))
+            return true;
+        LogUtil.e(TAG, String.format("platformId %d is not in the channel list", preferredPlatformId));
+        return false;
+    }
+
+    /**
      * Always resets paymentParams first, then looks up the locally saved channel id. A saved id of
-     * zero or less, or one missing from the cached list, returns false. Otherwise the first
-     * matching index wins: a saved id 3 at index 1 gives platPosition 1.
+     * zero or less, or one missing from the cached list, returns false. Otherwise the channel is
+     * selected as by selectPlatform and also recorded as the remembered channel id.
      */
     private static boolean redirectPlatform(final Context context, ChargeParams params){
         RechargeDataCache.getInstance().paymentParams = new PaymentParams();
         int newRemPlatId = SDKUtil.getLocalPlatId(context);
         if(newRemPlatId<=0)
         	return false;
+        if (!selectPlatform(newRemPlatId))
+            return false;
+        RechargeDataCache.getInstance().remember_platform_id = newRemPlatId;
+        return true;
+    }
+
+    /**
+     * Resets paymentParams, then looks the id up in the cached channel list. The first matching
+     * index wins: id 3 at index 1 gives platPosition 1, and currentPlatform becomes that channel.
+     * A missing id returns false and leaves currentPlatform as it was.
+     */
+    private static boolean selectPlatform(int platformId) {
+        RechargeDataCache.getInstance().paymentParams = new PaymentParams();
         final List<Platform> platforms = RechargeDataCache.getInstance().platforms;
         for (int i = 0; i < platforms.size(); i++) {
-        	if(platforms.get(i).getPlatformId()==newRemPlatId){
-                RechargeDataCache.getInstance().paymentParams = new PaymentParams();
-                RechargeDataCache.getInstance().remember_platform_id = newRemPlatId;
-                RechargeDataCache.getInstance().paymentParams.platformId = newRemPlatId;
+        	if(platforms.get(i).getPlatformId()==platformId){
+                RechargeDataCache.getInstance().paymentParams.platformId = platformId;
                 RechargeDataCache.getInstance().paymentParams.platformTelephone = platforms.get(i).getPlatformTelephone();
                 RechargeDataCache.getInstance().paymentParams.platformName = platforms.get(i).getName();
                 RechargeDataCache.getInstance().paymentParams.extra = platforms.get(i).getExtra();
                 RechargeDataCache.getInstance().paymentParams.platPosition = i;
                 RechargeDataCache.getInstance().currentPlatform = platforms.get(i);
         		return true;
-        	} 
+        	}
 		}
         return false;
     }
